When an attribute expression fails while the wrapper starts, the wrapped tag is left half-configured. Attributes are evaluated and applied one by one in hash-map order, so a bad `text` expression can throw after `id` and `var` have already been set, while `maxLength` and `appendedText` are not. Which attributes got through depends on iteration order rather than on anything the page author controls.

Evaluation should be all-or-nothing: every recorded expression is evaluated first, in a fixed attribute order. Results reach the wrapped tag only if all of them succeed. The exception thrown for a failing expression stays as it is.

Today `evaluateExpressions` walks `mIdToValue.entrySet()` with an `Iterator`. For each entry it switches on the integer key, evaluates the stored text through `ExpressionEvaluatorManager.evaluate`, and passes the result straight to the matching setter on `mWrapped`. The method's own comment admits two things. Iteration follows `HashMap` order, not key order. A `JspException` stops the loop with later attributes unset. Earlier attributes, though, have already been pushed into the wrapped tag by then.

The cause is that evaluating and applying happen in the same step. Nothing in `doStartTag` undoes the setters that already ran, and `doStartTag` simply lets the exception out. Afterwards the wrapped tag holds a mix of new and old values. Which ones are new depends on hash ordering, which is an implementation detail of `HashMap`.

Take a page where `id="${a}"` evaluates fine and `text` holds an expression the evaluator rejects, with `maxLength="${len}"` also recorded. Under the present lines, assume the iterator yields key 0 before key 2. Then `mWrapped.setId` receives the value of `a`, the text evaluation throws, and `setMaxLength` is never reached. The wrapped tag ends up with a fresh id, whatever text it had before, and its previous maxLength. Under the new lines, evaluation runs through keys 0, 1, 2 in order and throws at key 2 before any setter is called. The wrapped tag keeps exactly the values it had before `doStartTag`, and the same exception propagates.

I want to split the method into two phases. In the first phase I loop over keys 0 to 4 in ascending order. For each key present in `mIdToValue`, I evaluate its text to `Integer` for key 3 and to `String` otherwise, as the old cases did. The result goes into a local `Object[]`, and a parallel `boolean[]` records which keys were present. In the second phase I call `setId`, `setVar`, `setText`, `setMaxLength` and `setAppendedText`, each only for a key that was present, casting to the same types as before. If any evaluation throws, the second phase never starts.

To drive the first phase I need the attribute name that each key passes to the evaluator. The switch currently hard-codes "id", "var", "text", "maxLength" and "appendedText". I will hold those in a static final `ATTRIBUTE_NAMES` array indexed by key. The loop then reads the name from the same place the key comes from. Because it is static, it does not touch the serialized form, and `serialVersionUID` can stay.

I considered a smaller alternative: keep the switch and catch the exception so I can restore earlier values. That would mean reading back state from the wrapped tag, and I have no getters for that on this side. Evaluating into locals first needs nothing from the wrapped tag and is simpler. I also considered swapping `HashMap` for a sorted map to get key order. That changes the type of a package-visible field that other code might probably touch, and it still would not make the application atomic. So the map stays a `HashMap`, and order comes from the index loop instead.

For edge cases: a setter may have been called with null, for example `setText(null)`. In that case the map holds the key with a null value. I check with `containsKey` rather than testing the value, so that entry is still evaluated with a null expression, just as the old loop would have done. For key 3 the map only ever holds strings, because `setMaxLength` stores only the `String` branch and removes the key in the other branch. The `(String)` cast on the stored value is therefore safe for every key. When `mIdToValue` is null the method still returns early. An `Integer` maxLength applied directly by `setMaxLength` is untouched, because it never enters the map. The map's keys come from `NumberTable.getInteger`, and `containsKey` with the same integers matches by `equals`.

One visible difference remains on success. The setters now run in fixed key order, 0 through 4, instead of hash order. The wrapped tag's setters are probably independent of each other, so this should not change the outcome. If it did, a fixed order is easier to reason about than the old one anyway.

Comments have to follow. The method's comment currently says iteration follows `HashMap` order and that later attributes are left unset on failure. Both statements become false, so I will rewrite it to describe evaluate-all-then-apply in key order. The header comment gains a sentence saying all recorded texts are evaluated before any result is set. The class comment warns that setter keys must match the cases in `evaluateExpressions`. There is no switch any more, so it should say the keys must match the positions in `ATTRIBUTE_NAMES`. `Iterator` and `Map` stop being used, so their imports go.

A test should record an `id` that evaluates fine and a `text` that fails. It should call `doStartTag`, expect the `JspException`, and then check that the wrapped tag's id is still its earlier value. A second test should record all five attributes with valid expressions and check that each arrives on the wrapped tag with the right type, `Integer` for maxLength. A third test should call `setMaxLength` with an expression string and then with an `Integer`. It should confirm that the `Integer` survives `doStartTag`, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets a JSP tag take EL expressions for its id, var, text, maxLength and appendedText attributes.
  * String attributes are recorded as raw text under integer keys and evaluated in doStartTag, just
- * before control passes to the wrapped tag. maxLength also accepts a non-string value, which is
+ * before control passes to the wrapped tag. All of them are evaluated, in key order, before any
+ * result is set, so a failing expression leaves the wrapped tag untouched. maxLength also accepts
+ * a non-string value, which is
  * coerced to Integer and set on the wrapped tag at once. Other lifecycle calls are forwarded
  * unchanged. setPageContext must precede doStartTag, and release clears the recorded state.
  */
@@ -12,8 +14,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -23,7 +23,7 @@
  *
  * Attribute values are stored as entered (strings or EL) and evaluated when the tag starts.
  * Use HashMap to keep initialized data only.
- * Don't change "magic numbers" - the keys used in the setters must match the cases in evaluateExpressions
+ * Don't change "magic numbers" - the keys used in the setters must match the positions in ATTRIBUTE_NAMES
  *
  */
 
@@ -43,6 +43,11 @@
      * null until a setter records something.
      */
     HashMap mIdToValue;
+
+    /**
+     * Attribute names indexed by key, passed to the evaluator; key 3 evaluates to Integer.
+     */
+    private static final String[] ATTRIBUTE_NAMES = { "id", "var", "text", "maxLength", "appendedText" };
     
     public EscapeHTMLTextTagWrapper () {                 
     }            
@@ -138,42 +143,36 @@
     }
             
     /**
-     * Iteration follows HashMap order, not key order. Each text is evaluated to the type its
-     * setter takes, which is String except Integer for key 3. A JspException stops the loop with
-     * later attributes unset.
+     * Evaluates every recorded text first, in key order 0 to 4, each to the type its setter takes,
+     * which is String except Integer for key 3. Only when all of them succeed are the results set
+     * on the wrapped tag, so a JspException leaves the wrapped tag as it was.
      */
     private void evaluateExpressions () throws JspException {
         PageContext pageContext = mPageContext_;
         if (mIdToValue == null) return;
         
-        Iterator iter = mIdToValue.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next ();
+        Object[] values = new Object[ATTRIBUTE_NAMES.length];
+        boolean[] present = new boolean[ATTRIBUTE_NAMES.length];
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            Integer key = NumberTable.getInteger (i);
+            if (!mIdToValue.containsKey (key))
+                continue;
             
-            switch (((Integer) entry.getKey ()).intValue()) {
-                case 0:
-                    mWrapped.setId((String)(atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), java.lang.String.class, this, pageContext)));
-                    break;
-                    
-                case 1:
-                    mWrapped.setVar((String)(atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), java.lang.String.class, this, pageContext)));
-                    break;
-                    
-                case 2:
-                    mWrapped.setText((String)(atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate("text", (String)entry.getValue(), java.lang.String.class, this, pageContext)));
-                    break;
-                    
-                case 3:
-                    mWrapped.setMaxLength((Integer)(atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate("maxLength", (String)entry.getValue(), java.lang.Integer.class, this, pageContext)));
-                    break;
-                    
-                case 4:
-                    mWrapped.setAppendedText((String)(atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate("appendedText", (String)entry.getValue(), java.lang.String.class, this, pageContext)));
-                    break;
-                    
-            }
-            
-        }   
+            Class type = (i == 3) ? java.lang.Integer.class : java.lang.String.class;
+            values[i] = atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[i], (String)mIdToValue.get (key), type, this, pageContext);
+            present[i] = true;
+        }
+        
+        if (present[0])
+            mWrapped.setId((String)values[0]);
+        if (present[1])
+            mWrapped.setVar((String)values[1]);
+        if (present[2])
+            mWrapped.setText((String)values[2]);
+        if (present[3])
+            mWrapped.setMaxLength((Integer)values[3]);
+        if (present[4])
+            mWrapped.setAppendedText((String)values[4]);
     }
 
     private static final long serialVersionUID = 1L;
